The photo transfers never tell the caller how they ended. An upload the store rejects looks the same as one it accepts: the status code is only logged. A download that fails leaves the screen unchanged and gives no other sign. The registration screen therefore cannot tell the driver that the photo was not saved, or offer a retry. Callers should be able to ask, optionally, to be told on the UI thread whether each upload or download succeeded. Existing calls that do not ask must keep working exactly as they do now.

Both public methods start an AsyncTask and return at once. UploadingAsync opens a PUT, streams the local file through copy, and then calls getResponseCode only to put the status into a Log.d line. The comment there says so plainly: a rejected upload ends the same way as an accepted one. DownloadAsync returns a File on a 200, and null on any other status or on an exception. In its onPostExecute that File is used only to set the ImageView, and only when one was passed in. Every exception goes to Crashlytics. Nothing goes back to the code that started the transfer.

The registration fragment is the one known caller. It downloads the driver's photo into an ImageView and uploads it from the same folder, naming the file after the NIT typed in the form. If the store answers a PUT with 403 or 500, or the local file is missing, the fragment never learns of it. The driver moves on believing the photo is stored. That is the gap I want to close: a way for a caller to hear the outcome, without forcing every caller to care.

I will add a small public interface nested in the class, with one method that receives the file name and a boolean saying whether the transfer succeeded. Passing the name lets one listener serve several transfers. A boolean is enough for what a screen needs: show a message or offer a retry. I considered passing the status code or the exception. The download path already collapses a non-200 status and an exception into a single null, and exceptions are already reported to Crashlytics. A richer payload would make the two methods report differently for no clear gain.

Each method gets an overload that takes the listener as a trailing argument. The existing signatures stay and delegate with null. The fragment's three calls therefore compile unchanged and behave exactly as today: same requests, same log lines, same image on screen. A separate setter on the instance was the other shape I thought about. But callers create a fresh instance per call and throw it away, so a constructor or setter would just add a line at every call site without making anything clearer.

The upload needs a real notion of success, which it does not have now. I will keep the status in a local variable, log it with the same "PUT name: code" text as today, and return true when the code is in the 2xx range, 200 inclusive to 300 exclusive. A PUT to an object store commonly answers 201 Created or 204 No Content rather than 200. Copying the download's strict HTTP_OK check would report those as failures. The download can keep its exact 200 check, because a GET that returns the body answers 200. A 206 or 204 there would not give us a usable file anyway.

The upload task's result type changes from Void to Boolean. The try block returns the range check, and the catch path falls through to a final return false instead of null. That return sits after the finally block, which still calls disconnect whenever conn is non-null. The early return inside try does not skip the finally, so the connection is closed on success just as before. The catch comment now says the failure is logged and the listener, if any, is told the upload failed, instead of saying it is swallowed. The comment about the status being only logged is false once the code drives the result, so I will rewrite it to explain the 2xx rule.

The upload task gains an onPostExecute, which it does not have now. It runs on the UI thread, and it calls the listener only when one was given. The Boolean it receives always comes from doInBackground returning true or false, so unboxing it cannot hit a null. If the task were cancelled, onPostExecute would not run and the listener would not be called. Nothing in this class cancels tasks, and today there is no callback that could be missed, so I leave that as is.

For the download, the anonymous task moves into the four-argument overload and picks up the listener as another final parameter. The existing onPostExecute sets the image first, as now, and then tells the listener whether the file was non-null. The order matters a little: a listener that inspects or replaces the view sees the new image already in place. I will say this in the overload's doc comment. The null view case still works: the file is saved, nothing is drawn, and the listener still hears true.

Two examples make the difference concrete. Say the fragment uploads "900123.jpg" and the store answers 201. Today the task logs "PUT 900123.jpg: 201" and ends. With the new lines the same line is logged, and a listener passed to the three-argument form gets onTransferDone("900123.jpg", true) on the UI thread. If the store answers 403 instead, today's behaviour is identical to the 201 case apart from the logged number. Now the listener gets false.

For a download of the same name where the store answers 404, the task logs "GET 900123.jpg: 404" and returns null, both today and afterwards. The local file is not opened and the view keeps whatever it showed. The only new thing is that a listener hears ("900123.jpg", false). If the local folder is not writable, the FileOutputStream constructor throws. Crashlytics gets the exception as before, the result is null, and the listener again hears false.

Some edge cases deserve a thought. A store lookup that fails inside getStore, for example because getApplication's reflection throws, happens before any connection opens. It lands in the catch with conn still null. The listener is still told false, because the result is decided by the return values and not by whether a connection existed. A 3xx on the PUT is not followed automatically for that method, and it counts as a failure, which is the honest answer when the bytes did not land. An exception thrown by the listener itself is the caller's own bug and would surface on the UI thread. I do not want to hide it behind a catch.

The header comment of the file describes the transfers as never reporting back, and the class Javadoc says nothing of an outcome. Once a listener can be passed, that description is wrong. Both need a sentence saying that an optional listener is told the outcome on the UI thread, and that without one the behaviour is unchanged. The Javadoc of the two original methods will note that nobody is told how the transfer ends, which points readers to the overloads.

No new import is needed. The interface is nested in the class, AsyncTask is already imported, and Boolean is in java.lang. The protocol with the store does not change: the same URL, method, Content-Type and body, and the same reading of the GET status for writing the file. Nothing on the server or in saved data depends on this change.

A test should pin down the mapping from outcome to boolean. Using a local HTTP server, a PUT answered with 200, 201 and 204 should each give true, and 403, 500 and a missing local file should give false. A GET answered with 200 should give true and leave the file on disk with the served bytes. A GET answered with 404 should give false and leave a pre-existing local file untouched. The two- and three-argument calls should also still run without a listener and without throwing.

@@ -3,9 +3,9 @@
  * the bytes of folder + name to store + name with an HTTP PUT, and DownloadAsync fetches store +
  * name with a GET, writes it to folder + name and, when a view is given, shows it there. The store
  * base is the constant address passed through DatosUsers.Outside. It is looked up on each transfer
- * using the Application that getApplication reaches by reflection. Both transfers share copy, and
- * neither reports back to the caller: failures go to Crashlytics and the task ends with nothing
- * shown.
+ * using the Application that getApplication reaches by reflection. Both transfers share copy.
+ * Failures go to Crashlytics; a caller that passes a TransferListener is also told, on the UI
+ * thread, whether the transfer succeeded. Without one the task ends with nothing reported.
  */
 package ralvorio.com.tdrver.Utils;
 
@@ -30,7 +30,8 @@
  * Driver photo to and from the photo store, the address RegisterFragment sends as Umg
  * ("https://photos.example/drivers/<Nit>.jpg"), read through its DatosUsers.Outside setting.
  * Upload is an HTTP PUT of the file's bytes to <store><name>; download is a GET of <store><name>
- * into <folder><name>. Both run as AsyncTasks, which execute one after another.
+ * into <folder><name>. Both run as AsyncTasks, which execute one after another. Each has a form
+ * taking a TransferListener that hears how the transfer ended.
  */
 public class UpLoadDownloadToFile {
 
@@ -43,6 +44,15 @@
      * with a slash.
      */
     private static final String PhotoStore = "https://photos.example/drivers/";
+
+    /**
+     * Told on the UI thread, once per transfer, how it ended. succeeded is true for an upload the
+     * store answered with a 2xx status and for a download that was saved to the folder; it is
+     * false for every other outcome, including the failures that only reach Crashlytics.
+     */
+    public interface TransferListener {
+        void onTransferDone(String name, boolean succeeded);
+    }
 
     /**
      * The callers give no Context, so the running Application is taken from ActivityThread.
@@ -77,12 +87,20 @@
 
     /**
      * folder and name are joined with no separator, so folder must end with one. The call returns
-     * at once; the work runs in the task.
+     * at once; the work runs in the task and nobody is told how it ends.
      */
     public void UploadingAsync(final String folder, final String name) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
+        UploadingAsync(folder, name, null);
+    }
+
+    /**
+     * Same as the two-argument form, but listener, when not null, learns whether the store
+     * accepted the file.
+     */
+    public void UploadingAsync(final String folder, final String name, final TransferListener listener) {
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
                 HttpURLConnection conn = null;
                 try {
                     // The name is added to the URL unencoded, so it must already be a valid path
@@ -95,27 +113,48 @@
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "image/jpeg");
                     copy(new FileInputStream(new File(folder + name)), conn.getOutputStream());
-                    // getResponseCode finishes the request and reads the status. The status is
-                    // only logged, so a rejected upload ends the same way as an accepted one.
-                    Log.d(Tag, "PUT " + name + ": " + conn.getResponseCode());
+                    // getResponseCode finishes the request and reads the status. Any 2xx counts as
+                    // accepted, since a PUT may answer 200, 201 or 204; anything else is a
+                    // rejection, reported to the listener as a failure.
+                    int recode = conn.getResponseCode();
+                    Log.d(Tag, "PUT " + name + ": " + recode);
+                    return recode >= 200 && recode < 300;
                 } catch (Exception e) {
-                    // A missing local file, a failed store lookup or a network error all end here
-                    // and are swallowed.
+                    // A missing local file, a failed store lookup or a network error all end here.
+                    // They are logged and the listener, if any, is told the upload failed.
                     Crashlytics.logException(e);
                 } finally {
                     // conn is still null when the failure came before openConnection.
                     if (conn != null)
                         conn.disconnect();
                 }
-                return null;
+                // Reached only after an exception.
+                return false;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean accepted) {
+                super.onPostExecute(accepted);
+                // Runs on the UI thread.
+                if (listener != null) {
+                    listener.onTransferDone(name, accepted);
+                }
             }
         }.execute();
     }
 
     /**
-     * view may be null; the file is still fetched and saved.
+     * view may be null; the file is still fetched and saved. Nobody is told how it ends.
      */
     public void DownloadAsync(final String folder, final String name, final ImageView view) {
+        DownloadAsync(folder, name, view, null);
+    }
+
+    /**
+     * Same as the three-argument form, but listener, when not null, learns whether the file was
+     * fetched and saved. It is called after view, if any, has been set.
+     */
+    public void DownloadAsync(final String folder, final String name, final ImageView view, final TransferListener listener) {
         new AsyncTask<Void, Void, File>() {
             @Override
             protected File doInBackground(Void... params) {
@@ -155,6 +194,9 @@
                 if (file != null && view != null) {
                     view.setImageURI(Uri.fromFile(file));
                 }
+                if (listener != null) {
+                    listener.onTransferDone(name, file != null);
+                }
             }
         }.execute();
     }
